In the small native ad, the call-to-action button always shares a row with the sponsor text and rating. The button takes its width first and the text gets only what is left, so in a narrow slot or with a long button label the sponsor line and rating are squeezed. Publishers have no way to avoid this. Let whoever shows the small ad choose to have the button sit under the sponsor text and rating, so that these can use the full width. Anyone who does not ask for this must keep today's layout.

The small template puts the title above a row, and that row holds two things: a column with `Modifier.weight(1f)` for the sponsor text and rating, and `CTASmall` after it. A row measures its children without a weight first and shares the remainder among the weighted ones. So the button, together with its start padding of `PaddingSmall`, always gets the width it asks for, and the text column lives on whatever is left over.

That is a good rule when there is plenty of width, because it pins the button to the end of the row. It is a poor rule when width is scarce. The label comes from `data.cta.text`, so the ad decides how long it is, not the publisher. The publisher controls only `modifier` and `data`, and neither says anything about where the button goes.

Some numbers show the effect. Suppose the area beside the icon is 200dp wide and the button measures 90dp. With the 10dp of `PaddingSmall`, the button side uses 100dp and the text column gets the other 100dp. If the area is 120dp and the label pushes the button to 110dp, the button side takes all 120dp and the text column is left with 0dp. The sponsor line and rating then have no usable space, although the ad supplied them.

What I want is a second arrangement in which the button stands on its own line under that row. In the 200dp case the text column then gets the full 200dp, and in the 120dp case it gets the full 120dp. The cost is height: up to the button's own height plus a 10dp gap above it. Only the person placing the ad knows whether width or height is the scarcer resource, so this should be a choice.

I considered switching automatically by measuring the available width. That needs a threshold, and the right threshold depends on the widths of the label and the sponsor text at the current font scale, neither of which this template knows before measuring. It would also change the look of ads that are already placed, without anyone asking for it. An explicit parameter is predictable and leaves existing screens alone.

Giving the button a weight as well, or capping its width, is another possibility. Either would trade squeezed sponsor text for a squeezed button label, and the button is the part of the ad that can least afford to be cut. It only moves the problem around.

So `NativeSmall` gains a `ctaPlacement` parameter of a small enum type, `NativeSmallCtaPlacement`, with `Beside` and `Below`. I prefer an enum to a boolean because a call with `Below` reads clearly, whereas a bare `true` does not. The parameter goes last and defaults to `Beside`, so calls that pass `modifier` and `data`, by position or by name, still compile and mean the same thing.

The layout change can stay small if the row keeps its shape. Under `Beside` the button is emitted inside the row with the same start padding, text and click callback as now. Under `Below` the row contains only the weighted column, and with no sibling to pay for, `weight(1f)` gives that column the entire row. The row therefore still spans the full width in both cases, which matters because a container that wraps its content could otherwise become narrower just because the button moved. The button then follows the row as the next child of the surrounding column, with `PaddingSmall` on top instead of at the start.

I leave the button at its natural width when it is below. Stretching it across the column is tempting, but that depends on how `CTASmall` lays out its label when it is forced wider, and that would have to be checked first. Passing only a padding modifier is exactly what the template already does, so it is the safe choice. Someone who wants a full-width button can raise that separately.

One edge case is an ad with little text. `data.subtitle` can be null, as the `hasSubtitle` argument shows, and the rating is probably optional in the same way. If the column has nothing in it, the row under `Below` should collapse to no height, and the button lands 10dp beneath the title. That looks right without a special case. The ad does grow taller in general, so a slot with a fixed height may clip it; the parameter's documentation should say that the choice costs height. How the icon looks next to the taller text is worth a look in a preview.

Several comments stop being true once there are two positions. The file header says the button is on the right, the comment on the weight explains it only in terms of the button at the row's end, and the spacing note describes `PaddingSmall` as the gap between text and button without saying in which direction. Each of these needs a word about the new arrangement. The spacing values themselves stay at 18dp and 10dp.

A test should render the template at a fixed narrow width with a long label. Without the new argument, the button should start to the right of the sponsor text, as it does today. With `Below`, the button's top should be at or under the sponsor text's bottom, and the sponsor text should have more width available than in the default case. Both runs should find exactly one button and confirm that tapping it calls `data.cta.onClick` once, since the button is now emitted from two branches and a slip in a condition could show it twice or not at all. A last case with a null subtitle and `Below` should confirm that the button still appears under the title.

@@ -1,7 +1,8 @@
 /*
  * Lays out the small native ad: the icon on the left, then a column with the title above a row.
- * That row holds the sponsor text and rating on the left and the call-to-action button on the
- * right. The ad data flows unchanged into the leaf composables, each with its own click callback.
+ * That row holds the sponsor text and rating on the left and, by default, the call-to-action
+ * button on the right; ctaPlacement can move the button below the row instead.
+ * The ad data flows unchanged into the leaf composables, each with its own click callback.
  * NativeContainer receives the impression and dismiss callbacks and whether a subtitle exists, and
  * it supplies hasSubtitle to the content lambda.
  */
@@ -21,10 +22,20 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.SponsorTextSmall
 import com.moloco.sdk.internal.publisher.nativead.ui.TitleSmall
 
+/**
+ * Small native ad template.
+ *
+ * @param modifier applied to the container of the whole ad.
+ * @param data the ad's content together with its callbacks.
+ * @param ctaPlacement where the call-to-action button goes. The default keeps it on the same row
+ * as the sponsor text and rating; [NativeSmallCtaPlacement.Below] suits narrow slots, at the cost
+ * of a taller ad.
+ */
 @Composable
 fun NativeSmall(
     modifier: Modifier = Modifier,
-    data: NativeAdData
+    data: NativeAdData,
+    ctaPlacement: NativeSmallCtaPlacement = NativeSmallCtaPlacement.Beside
 ) {
     NativeContainer(
         modifier = modifier,
@@ -65,13 +76,14 @@
                     onClick = data.title.onClick
                 )
 
-                // Subtitle, rating and install button
+                // Subtitle and rating, plus the install button when it is placed beside them
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // weight(1f) gives this column all the width that CTASmall does not take,
-                    // which keeps the button at the row's end.
+                    // which keeps the button at the row's end. When the button is placed below,
+                    // the column has the whole row to itself.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -96,9 +108,20 @@
                         }
                     }
 
-                    // CTA
+                    // CTA at the end of the row
+                    if (ctaPlacement == NativeSmallCtaPlacement.Beside) {
+                        CTASmall(
+                            modifier = Modifier.padding(start = PaddingSmall),
+                            text = data.cta.text,
+                            onClick = data.cta.onClick
+                        )
+                    }
+                }
+
+                // CTA on its own line, at its natural width
+                if (ctaPlacement == NativeSmallCtaPlacement.Below) {
                     CTASmall(
-                        modifier = Modifier.padding(start = PaddingSmall),
+                        modifier = Modifier.padding(top = PaddingSmall),
                         text = data.cta.text,
                         onClick = data.cta.onClick
                     )
@@ -110,7 +133,23 @@
 
 /**
  * Package-level spacing: PaddingLarge is the row's bottom inset, and also its top inset when there
- * is no subtitle; PaddingSmall separates the icon from the text and the text from the CTA.
+ * is no subtitle; PaddingSmall separates the icon from the text and the text from the CTA, whether
+ * the CTA sits beside the text or below it.
  */
 val PaddingLarge = 18.dp
 val PaddingSmall = 10.dp
+
+/**
+ * Position of the call-to-action button in [NativeSmall], relative to the sponsor text and rating.
+ */
+enum class NativeSmallCtaPlacement {
+    /**
+     * On the same row, at its end. The button takes its width first and the text gets the rest.
+     */
+    Beside,
+
+    /**
+     * On a line of its own under the text, which can then use the full width of the row.
+     */
+    Below
+}
